Setting the baud rate of either serial port always writes the same data bits, stop bits and parity, 8, 1 and N. A device that needs even parity or two stop bits cannot be used, and each baud rate change sends 8, 1, N again. Let whoever creates the codec choose these three values for its port. Anything that does not choose must keep sending exactly what it sends today, and existing construction must keep working, from Java too. Values that make no sense for a serial port should be refused at creation, not sent.

The setting line that encode builds ends, for both ports, in three literals after the baud rate: "8", "1" and "N", followed by a carriage return and line feed. The header comment says as much, calling the trailing fields fixed and the baud rate the only thing that changes. Read in the usual serial notation, those three are almost certainly data bits, stop bits and parity, in that order. That order is my inference from the values, so it is worth checking against the command reference before anyone relies on a different setting.

The consequence is larger than a missing setting. Because the command carries the whole line, someone who only wants a new baud rate also sends 8, 1 and N every time. If the port had been put on even parity by some other means, the next baud rate write would most likely put it back to none. There is no argument through which a caller could say otherwise, since the constructor takes only uart.

I make the three values constructor arguments with defaults 8, 1 and 'N'. The port is already fixed at construction, and framing belongs to the port in the same way, so it sits naturally beside uart. Passing it to encode is not open to me: that method is an override whose parameter is an H20UartBaudRate, so widening it would mean changing the ParamCodec contract for the sake of one command. Remembering the trailing fields from the last reply is also tempting, but then the bytes sent would depend on whether a query had happened first, and today's callers would silently start sending something different.

The existing construction has to survive untouched. AirLinkKey creates one codec with uart = 0 and another with uart = 1, both by name, so the first parameter keeps its name and position. Default arguments alone would satisfy Kotlin source, but the compiled class would lose its constructor taking a single int, which Java code or already built callers may use. JvmOverloads keeps that one available, at the cost of two intermediate constructors that do no harm.

Both branches end in the same three fields, so I write them through one small private function, appendFraming, instead of putting the new values in two places. The comment in the second branch says its line differs from the first only in the command name and the port numbers, and sharing the tail keeps that true by construction. The line ending stays in the branches, where it closes the command. I leave the rest of the string building alone, because folding the two branches together is a separate matter.

Take a codec for the second port writing B115200. At present the line ends in "B115200","8","1","N" and the line break, and with the defaults it ends in exactly the same bytes. With parity 'E' on that port, which cannot be expressed today, the tail becomes "B115200","8","1","E". With stopBits 2 and the other defaults it becomes "B115200","8","2","N".

The values go into a quoted text command, so nonsense should not get that far. An init block accepts 5 to 8 data bits, 1 or 2 stop bits, and the parity letters N, E and O, and anything else throws IllegalArgumentException while the codec is being created. Failing there points at the wrong argument, whereas a strange field would at best come back as a refusal from the device. Parity is a Char, which rules out an empty or longer text, and lower case is refused too, so the line carries the same letter form as now. The device may support fewer combinations than these; that still has to be checked, and I do not guess at a narrower set.

Decoding needs nothing, since it takes the fourth field and the framing comes after it. The header comment does need correcting, because the trailing fields are no longer fixed and uart is no longer the only argument. Tests should pin the complete default line for both ports byte for byte, then a non-default framing on each port, so that neither branch can miss it. They should also cover the limits: 5 and 8 data bits pass while 4 and 9 throw, 0 and 3 stop bits throw, and parity 'X' or 'n' throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the baud rate of one of two serial ports through the AT^UART1SET and AT^UART2SET
- * text commands. The constructor argument fixes the port once: 0 selects UART1 and any other value
+ * text commands. The uart argument fixes the port once: 0 selects UART1 and any other value
  * selects UART2. decode takes the fourth comma-separated field of the matching reply. encode
- * rebuilds the whole setting line with fixed address, port-number and trailing fields, and changes
- * only the baud rate.
+ * rebuilds the whole setting line with fixed address and port-number fields. The baud rate is the
+ * value passed to encode, and the trailing data bits, stop bits and parity are the ones given to
+ * the constructor, 8, 1 and N by default.
  */
 package com.galbedex.rcsdk.command2
 
@@ -11,8 +12,22 @@
 import com.galbedex.rcsdk.common.airlink.H20UartBaudRate
 import com.galbedex.rcsdk.log.Logger
 
-class H20UartBaudRateCodec(uart: Int) : ParamCodec<H20UartBaudRate> {
+class H20UartBaudRateCodec @JvmOverloads constructor(
+    uart: Int,
+    private val dataBits: Int = 8,
+    private val stopBits: Int = 1,
+    private val parity: Char = 'N'
+) : ParamCodec<H20UartBaudRate> {
     private val uartId = uart
+
+    init {
+        // These values go into the setting line as they are, so anything that is not a serial
+        // framing is refused here instead of being sent.
+        require(dataBits in 5..8) { "dataBits must be 5 to 8, was $dataBits" }
+        require(stopBits in 1..2) { "stopBits must be 1 or 2, was $stopBits" }
+        require(parity in "NEO") { "parity must be N, E or O, was $parity" }
+    }
+
     override fun decode(bytes: ByteArray): H20UartBaudRate {
         val str = String(bytes)
         // Only the reply prefix that matches uartId is accepted, so a UART2 reply given to a
@@ -59,11 +74,7 @@
             // the same field decode reads back.
             builder.append("\"${baudRate.name}\"")
             builder.append(",")
-            builder.append("\"8\"")
-            builder.append(",")
-            builder.append("\"1\"")
-            builder.append(",")
-            builder.append("\"N\"")
+            appendFraming(builder)
             builder.append("\r\n")
         } else {
             // This line differs from the UART1 line only in the command name and in the two port
@@ -77,14 +88,19 @@
             builder.append(",")
             builder.append("\"${baudRate.name}\"")
             builder.append(",")
-            builder.append("\"8\"")
-            builder.append(",")
-            builder.append("\"1\"")
-            builder.append(",")
-            builder.append("\"N\"")
+            appendFraming(builder)
             builder.append("\r\n")
         }
         return builder.toString().toByteArray()
+    }
+
+    // Both setting lines end in the same three quoted fields: data bits, stop bits, parity.
+    private fun appendFraming(builder: StringBuilder) {
+        builder.append("\"$dataBits\"")
+        builder.append(",")
+        builder.append("\"$stopBits\"")
+        builder.append(",")
+        builder.append("\"$parity\"")
     }
 
     override fun buildQuery(): ByteArray {
